Tapping either button on the promotion screen crashes the app when nothing installed can open that promo's link, for example on a device without a browser. The user should get a short message instead and stay on the promotion. Links that do open must behave as before.

Each button builds an ACTION_VIEW intent from its promo link and hands it straight to startActivity. When no installed app accepts the URI, startActivity throws ActivityNotFoundException, and nothing in either click handler catches it, so the exception escapes the handler and takes the app down. The links come from the promo, so whether they resolve depends both on the device and on the data. A managed device with no browser is one way to get there; a link stored without its scheme is another.

I could ask the package manager beforehand whether the intent resolves, but on recent Android versions package visibility rules can make that answer empty even when a browser would open the link, which would block good links. Attempting the launch and catching the one exception that means no handler was found avoids that. Both buttons have the same weakness, so I put the launch in one private function that takes the link and let both handlers call it; two copies of the catch and its message could drift apart. The message is a literal in the code, as the button label next to the first handler is.

Take an https link on a device with no browser: today the tap ends in an uncaught ActivityNotFoundException; afterwards it shows "No app found to open this link" and the activity stays open. A value such as "shop/offer", which has no scheme, should go the same way. With a browser present, an https link still starts the same ACTION_VIEW intent with the same URI and no message appears.

The link is still read from promo.value at the moment of the click, so the latest promo supplies it. I catch nothing broader, so a null link still fails in Uri.parse as it does now; that is a data question of its own. A test should make startActivity throw ActivityNotFoundException for each button and check that the message shows and the activity is not finishing, plus one case where the intent goes out with the expected action and data.

@@ -7,9 +7,11 @@
  */
 package com.norrazo.ui.main.subscriptions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
@@ -66,6 +68,18 @@
         }
     }
 
+    /**
+     * Opens a promo link in whatever app handles it. When no installed app can, a short message is
+     * shown and the promotion stays open.
+     */
+    private fun openLink(link: String?) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @Composable
     fun Promotion() {
         // Runs again on every recomposition of Promotion. observeAsState turns the returned
@@ -100,9 +114,7 @@
                     // the latest emitted promo supplies the link. ACTION_VIEW passes that URI to
                     // any app registered to view it.
                     Button(onClick = {
-                        val i = Intent(Intent.ACTION_VIEW)
-                        i.data = Uri.parse(promo.value?.swann)
-                        startActivity(i)
+                        openLink(promo.value?.swann)
                     }, modifier = Modifier
                         .height(iconLarge + paddingMedium)
                         .fillMaxWidth(0.9f), colors = ButtonDefaults.buttonColors(
@@ -123,9 +135,7 @@
                         // Works like the first button but opens the promo's amazon link. It is
                         // paddingSmall taller than iconLarge, rather than paddingMedium.
                         Button(onClick = {
-                            val i = Intent(Intent.ACTION_VIEW)
-                            i.data = Uri.parse(promo.value?.amazon)
-                            startActivity(i)
+                            openLink(promo.value?.amazon)
                         }, modifier = Modifier
                             .height(iconLarge + paddingSmall)
                             .fillMaxWidth(0.9f), colors = ButtonDefaults.buttonColors(
